The pay helper in the adapter test waits for "any line starting with pay", but that is wrong in two ways. A successful payment is reported as "paid …", which does not start with "pay", so a successful charge would never end the wait. Also, any pay line already in the shared list ends the wait at once. A second payment in the same test would return before its own result arrives and read the wrong line. The wait should end only on this payment's own result, whether paid, cancelled or failed. The end-to-end test should also cover a second order.

playerPays is the shared step that stands in for the player on the charge screen. It takes the activity the adapter started and builds ChargeActivityNew from it. It waits for surplus_ttb to show text, taps btn_charge, and then blocks in SdkTestSupport.until until heard contains a line for which s.startsWith("pay") holds. The comment above that wait claims the test matches paid, pay cancel and pay failed alike. That claim is only two-thirds true.

The notifiers set in listen write three shapes of pay line. A success becomes "paid " plus the sdk order and cp order. A cancel becomes "pay cancel " plus the cp order. A failure becomes "pay failed [" plus the cp order, "] " and the message. "paid" shares only the first two letters with "pay", so a success line never satisfies the predicate. Take a charge that succeeds and leaves "paid S1 cp-7" in heard: the present wait keeps polling until until gives up, even though the result is already there. Today every charge in this file ends in the stand-in's 6001 answer, which is why this has gone unnoticed. The helper is public, though, and is reused elsewhere for exactly this step, so it has to recognise every outcome.

The second problem is that the predicate scans the whole of heard. heard is static and is only cleared in listen. Once one pay result is in the list, every later call of playerPays in the same test finds it straight away. Suppose the test pays cp-7 and then cp-8. After the second click, heard already holds "pay failed [cp-7] 用户中途取消", so the wait returns immediately. The cp-8 result arrives whenever the asynchronous pay task finishes. Meanwhile the caller reads heard.get(3) and finds nothing there unless the cp-8 result has already arrived. With the new wait, the same sequence keeps polling until "pay failed [cp-8] 用户中途取消" is appended at index 3. Only then does it return.

I fix both problems in the helper, not at each call site. At the top of playerPays I note heard.size() before anything happens. The wait then considers only lines after that index. I skip the earlier lines with heard.stream().skip(before) instead of a subList. The list is a CopyOnWriteArrayList, and its stream works on a snapshot. Its subList view, by contrast, throws if the backing array changes while it is being walked, and the notifier can append from another thread exactly then. The size is recorded at the very start, before the intent is even fetched, so no line written by this payment can slip in ahead of the mark.

For the match itself I add a small private predicate, isPayResult. It accepts "paid ", "pay cancel " and "pay failed [". These are the exact prefixes the notifiers in listen produce, including the trailing space or bracket. A loose prefix like "pay" is what caused the bug, and tying the check to the real formats keeps the two in step. The predicate is private because nothing outside needs it. playerPays keeps its public signature and still returns the started intent, so existing reuse compiles and behaves as before. The only difference for callers is that a success now ends the wait and a stale line no longer does.

I also considered simply widening the prefix to "pa". That would fix the success case, but it does nothing about stale lines. It would also match any future line that happens to begin with those letters. Clearing heard inside playerPays would fix staleness, but it would destroy the positional record the tests depend on: they read init at 0, login at 1, pay at 2. So I take counting from a mark plus exact prefixes.

The end-to-end test should pin the stale-line case down. After the cp-7 payment fails, it places a second order, cp-8, with count 1 and amount 1.0 for the same role. It asserts that the adapter is paying again. It then runs playerPays, checks that the charge intent's attach carries cp-8, and expects "pay failed [cp-8] 用户中途取消" at index 3. The stand-in still answers 6001, because payNext is never called. I also assert the list sizes: 3 after the first payment and 4 after the second. That proves each payment reported exactly once and that the second result really is the new line rather than a duplicate of the first.

The second payment shifts the later positions. The logout line moves from index 3 to 4, and the exit line from 4 to 5. The assertions themselves stay just as strict. They only look one place further along, because one more line precedes them. The exit dialog, the logout request check and everything after them keep working as written.

The other tests are unaffected. payWithoutOrderInfoFailsAndOpensNothing never calls playerPays and still compares the whole list. The float and login tests do not pay. The class comment already says playerPays is public so it can be reused, and that remains true. The comment above the wait is the one statement that becomes false, so I rewrite it to say that only lines written after the call count and that paid, pay cancel and pay failed all end the wait.

@@ -138,6 +138,9 @@
 
 	/** The charge screen the adapter opened, once loaded; the player presses pay (Alipay's stand-in answers unpaid). */
 	public static Intent playerPays(Activity game) {
+		// Lines already in heard, such as the result of an earlier pay, are counted here so that the
+		// wait below looks only at what this pay adds.
+		int before = heard.size();
 		// Takes the activity the adapter started from the game; the assertion fails if pay started
 		// nothing, or anything other than ChargeActivityNew.
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -148,10 +151,16 @@
 		SdkTestSupport.until(() -> ((TextView) view(charge, "surplus_ttb")).getText().length() > 0);
 		SdkTestSupport.settle();
 		view(charge, "btn_charge").performClick();
-		// Any line starting with pay matches: paid, pay cancel or pay failed. So it returns
-		// whatever the result was.
-		SdkTestSupport.until(() -> heard.stream().anyMatch(s -> s.startsWith("pay")));
+		// Only lines written after this call count, so a result left by an earlier pay does not end
+		// the wait; paid, pay cancel and pay failed all end it, so it returns whatever the result
+		// was. The stream works on a snapshot, so a line arriving meanwhile is safe.
+		SdkTestSupport.until(() -> heard.stream().skip(before).anyMatch(AdapterJobTest::isPayResult));
 		return intent;
+	}
+
+	/** True for a line the pay notifier wrote: paid, pay cancel or pay failed, as listen words them. */
+	private static boolean isPayResult(String line) {
+		return line.startsWith("paid ") || line.startsWith("pay cancel ") || line.startsWith("pay failed [");
 	}
 
 	@Test
@@ -195,17 +204,33 @@
 		// PayTask answers 6001 with memo 用户中途取消 unless payNext was called, and the adapter reports
 		// that through onFailed, not onCancel. It is index 2, after the init and login lines.
 		assertEquals("pay failed [cp-7] 用户中途取消", heard.get(2));
+		assertEquals(3, heard.size());
+		assertFalse(PayAdapter.getInstance().isPaying());
+
+		// A second order after the failed one: the wait must end on this pay's own result, not on
+		// the cp-7 line still in heard, so cp-8's failure is index 3 and nothing else came with it.
+		OrderInfo again = new OrderInfo();
+		again.setCpOrderID("cp-8");
+		again.setGoodsName("宝石");
+		again.setCount(1);
+		again.setAmount(1.0);
+		factory.adtPay().pay(game, "", null, again, role);
+		assertTrue(PayAdapter.getInstance().isPaying());
+		Intent second = playerPays(game);
+		assertEquals("cp-8", second.getStringExtra("attach"));
+		assertEquals("pay failed [cp-8] 用户中途取消", heard.get(3));
+		assertEquals(4, heard.size());
 		assertFalse(PayAdapter.getInstance().isPaying());
 
 		factory.adtUser().logout(game);
 		assertNull(factory.adtUser().getUserInfo(game));
-		assertEquals("logout ok", heard.get(3));
+		assertEquals("logout ok", heard.get(4));
 
 		// exit only opens a dialog; exit ok is reported only after the tap on rl_exit.
 		factory.adtSdk().exit(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(MResource.getIdByName(game, "id", "rl_exit")).performClick();
-		assertEquals("exit ok", heard.get(4));
+		assertEquals("exit ok", heard.get(5));
 		// The server's logout request arrives asynchronously after the exit tap, hence the wait;
 		// its a parameter is the userid.
 		SdkTestSupport.until(() -> !server.requests("/logout.php").isEmpty());
